The recipe editor's app bar decides between its title and its leading close action only from the back stack and the unsaved-change state. When there is a previous entry and nothing has changed, the close action disappears and the "edit recipe" title shows instead. Some hosts present the editor over an existing screen, for example as a sheet, and still need the close action there. Today they have no way to ask for it. Hosts should be able to request the close action in every case, with the title hidden as usual. Existing callers must keep today's behaviour unchanged.

Right now invoke works out the same condition twice. It checks whether navController.getPreviousBackStackEntry() is null or hasChanges holds true. The first time it picks the title: null when the condition holds, the edit_recipe string otherwise. The second time it picks the leading lambda, which is built from ComposeContentLambda over the view model and onBack when the condition holds, and is null otherwise. The two expressions are written out separately, but they are the same, and that is what keeps exactly one of title and leading action set. No input from the host reaches this decision, so the close action is hidden whenever there is a back stack entry to return to and nothing is unsaved.

That is too narrow for a screen that can be shown as an overlay. The previous entry exists, but the host still relies on onBack through the leading action to dismiss the editor. The fix belongs here, because this class owns the title-versus-action choice. The host only hands over its navController, state and callbacks, and it cannot fake the outcome without lying about the back stack.

I want a boolean option on the class that forces the leading-action branch. I add a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. The one known caller builds the bar with five arguments from navController, hasChanges, editRecipeViewModel, onClose and field, so it keeps compiling and gets exactly what it gets today. I expose the value as a public final field, like the others.

Inside invoke, I compute the decision once, into a local showLeading, just before the first replace group. Both the title expression and the leading-lambda expression then test that single local. This removes the duplicated condition, so adding the override cannot make the two branches drift apart, and the "exactly one is set" invariant holds by construction. I considered adding the flag to each of the two ternaries instead. That keeps the duplication and doubles the places where a later change could break the pairing.

The replace groups 890646891 and 890651650 stay where they are and keep their keys. Each still wraps its conditional lookup, so the slot table layout does not change between branches. rememberComposableLambda is still called only when showLeading is true, just as it was only called when the old condition was true. So the remembered lambda's group appears and disappears the same way it already can when hasChanges flips.

There is one subtlety. When the override is true, the || short-circuits and neither getPreviousBackStackEntry() nor hasChanges.getValue() is read in this scope. That is correct, because neither can change the result then. hasChanges is still handed to FormSectionLambda2 for the actions slot, and that lambda presumably reads it itself, so those actions still follow unsaved changes. When the override is false, the evaluation order is the same as the first operand chain today: the back stack is checked first, then the state.

Take a previous entry present, hasChanges false and the override false. Today the title is the edit_recipe string and the leading lambda is null. Under the new lines showLeading is false, so the result is the same. With the same inputs and the override true, there is no way to express this today. Under the new lines showLeading is true, the title is null and the leading lambda is built, so the close action shows. With no previous entry, both today and after the change the title is null and the leading lambda is built, whatever the override says.

A test should pin down three things. First, the five-argument constructor leaves the field false. Second, with the override off, the title and leading action follow the back stack and hasChanges exactly as before. Third, with the override on, the title is always null and the leading action is always present, even when a previous entry exists and hasChanges is false. The header comment and the two inline comments in invoke describe the old two-condition logic, so I rewrite them to describe the shared decision and the override.

@@ -1,8 +1,10 @@
 /*
  * Builds the app bar for the recipe editing screen from navigation and unsaved-change state. When
- * a previous back stack entry exists and hasChanges is false, the bar gets the edit_recipe title
- * and no leading lambda. In every other case the title is null and a remembered lambda bound to
- * the view model and onBack is built, so exactly one of the two is set. The view model, onBack and
+ * a previous back stack entry exists, hasChanges is false and forceLeadingAction is false, the bar
+ * gets the edit_recipe title and no leading lambda. In every other case the title is null and a
+ * remembered lambda bound to the view model and onBack is built, so exactly one of the two is set.
+ * Hosts that show the editor over an existing entry can pass forceLeadingAction to always get the
+ * leading close action; the five-argument constructor leaves it false. The view model, onBack and
  * hasChanges also feed a second remembered lambda, and the rich text field feeds a third; all of
  * them go to TopAppBar.
  */
@@ -32,13 +34,21 @@
     public final RecipeEditViewModel viewModel;
     public final Function0 onBack;
     public final RecipeRichTextField field;
+    public final boolean forceLeadingAction;
 
     public EditRecipeAppBarContent(NavHostController navController, MutableState hasChanges, RecipeEditViewModel viewModel, Function0 function0, RecipeRichTextField recipeRichTextField) {
+        this(navController, hasChanges, viewModel, function0, recipeRichTextField, false);
+    }
+
+    // When forceLeadingAction is true the leading lambda is always built and the title stays null,
+    // regardless of the back stack or hasChanges.
+    public EditRecipeAppBarContent(NavHostController navController, MutableState hasChanges, RecipeEditViewModel viewModel, Function0 function0, RecipeRichTextField recipeRichTextField, boolean forceLeadingAction) {
         this.navController = navController;
         this.hasChanges = hasChanges;
         this.viewModel = viewModel;
         this.onBack = function0;
         this.field = recipeRichTextField;
+        this.forceLeadingAction = forceLeadingAction;
     }
 
     @Override // functions.Function2
@@ -50,17 +60,20 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The title and the leading lambda share one decision so they cannot disagree. The
+            // leading action is shown when forced, when there is no previous entry, or when there
+            // are unsaved changes.
+            boolean showLeading = this.forceLeadingAction || this.navController.getPreviousBackStackEntry() == null || ((Boolean) this.hasChanges.getValue()).booleanValue();
             composerImpl.startReplaceGroup(890646891);
-            // The title is null when there is no previous entry or there are unsaved changes, and
-            // the resource string otherwise. The surrounding replace group keeps this conditional
-            // lookup in a stable slot whichever branch runs.
-            String stringRes = (this.navController.getPreviousBackStackEntry() == null || ((Boolean) this.hasChanges.getValue()).booleanValue()) ? null : ComposeHelpers.getStringRes(StringResources.edit_recipe, composerImpl);
+            // The title is null whenever the leading action is shown, and the resource string
+            // otherwise. The surrounding replace group keeps this conditional lookup in a stable
+            // slot whichever branch runs.
+            String stringRes = showLeading ? null : ComposeHelpers.getStringRes(StringResources.edit_recipe, composerImpl);
             composerImpl.end(false);
             composerImpl.startReplaceGroup(890651650);
-            // This uses the opposite condition from the title. With no previous entry, the title
-            // is null and this lambda is built; with a previous entry and no changes, the title is
-            // set and this is null.
-            ComposableLambdaImpl composableLambdaImpl = (this.navController.getPreviousBackStackEntry() == null || ((Boolean) this.hasChanges.getValue()).booleanValue()) ? ComposableLambdaKt.rememberComposableLambda(794685903, new ComposeContentLambda(18, this.viewModel, this.onBack), composerImpl) : null;
+            // This is built exactly when the title is null; with a previous entry, no changes and
+            // no forced leading action, the title is set and this is null.
+            ComposableLambdaImpl composableLambdaImpl = showLeading ? ComposableLambdaKt.rememberComposableLambda(794685903, new ComposeContentLambda(18, this.viewModel, this.onBack), composerImpl) : null;
             composerImpl.end(false);
             TopAppBarKt.TopAppBar(null, stringRes, false, false, composableLambdaImpl, ComposableLambdaKt.rememberComposableLambda(-1194149591, new FormSectionLambda2(13, this.viewModel, this.onBack, this.hasChanges), composerImpl), ComposableLambdaKt.rememberComposableLambda(907087600, new ScreenContent(this.field, 8), composerImpl), composerImpl, 1769472, 13);
         }
